This boat sign sits against a floor, wall or ceiling, but nothing ties it to the block it is attached to. If that block is mined or moved away, the sign stays floating in mid-air. It can also be placed against something that offers no solid face, such as the side of another thin sign. Signs should behave like other attached blocks. They should only go where the supporting face can hold them, and they should break off when that support goes. A waterlogged sign that breaks off should leave its water behind.

The block models a thin plate that attaches to one side of its cell. makeShapes makes that explicit: FLOOR plates occupy y 0 to 1.25, CEILING plates y 14.75 to 16, and WALL plates sit on the side opposite FACING, so a NORTH wall plate lies at z 14.75–16 against the southern neighbour. m_5573_ picks FACE and FACING from the clicked face, so the plate always ends up against the block that was clicked. After that moment the code never looks at that neighbour again.

m_7417_ is the hook that runs when a neighbour changes. Today it only schedules a water tick when WATERLOGGED is set and then returns whatever the parent gives back, which for a plain Block is the unchanged state. There is no m_7898_ override either, so the inherited survival check probably always answers true. The sign has no notion of support, and that is the whole gap. Removing the stone behind a wall sign leaves a 1.25-thick plate hanging in the air, and placement accepts any clicked face regardless of what it belongs to.

The first thing I need is a single answer to "which neighbour holds this plate". The answer follows directly from the shapes. FLOOR means the holder is below, so the direction is DOWN. CEILING means it is above, so UP. WALL means it is one step opposite FACING, which is FACING.m_122424_(). I put this in a small private static helper that switches on FACE, in the same unqualified-enum style makeShapes uses. I give WALL the default arm so the switch always returns. Everything else asks this helper, so the placement check, the survival check and the neighbour reaction cannot drift apart.

I also cross-check the helper against m_5573_. Clicking the top of a block gives clicked face UP. Its m_122424_() is DOWN, not UP, so FACE becomes FLOOR and the holder is DOWN, which is the clicked block. Clicking the underside gives CEILING, and the holder is UP. Clicking the north side of a block puts the new cell north of it with FACING NORTH, and the holder is SOUTH, which is the clicked block again. In every case the supporting neighbour is exactly the block the player clicked.

Survival becomes an override of m_7898_. It takes the support direction, steps to that neighbour with m_121945_, and asks the neighbour's state whether its face toward us is sturdy, via m_60783_ with the opposite direction. For a floor sign that is the top face of the block below. For a NORTH wall sign it is the north face of the block to the south. I use a sturdy-face test rather than "not air" because a plate flat against a fence post or another sign has nothing real to hang on. Other attached blocks probably use the same rule. The override takes a LevelReader, so that import comes with it. LevelAccessor, which m_7417_ receives, is a LevelReader, so the same method serves both callers.

For placement I want an explicit refusal in m_5573_ rather than relying only on whatever the item does with m_7898_. After stateToPlace is built, I run this.m_7898_ on it against context.m_43725_() and context.m_8083_(). If the support cannot hold it, I return null, which the placement path treats as "do not place here". The item very probably performs its own survival check as well, but making it visible here keeps the method honest about what it can return. The existing computation of FACE, FACING and WATERLOGGED stays exactly as it is.

In m_7417_ the water tick scheduling keeps its place and order. After it, if the changed neighbour lies in the support direction and m_7898_ now fails, the method returns the default state of Blocks.f_50016_ instead of deferring to the parent. I limit the test to the support direction because no other neighbour matters, and it avoids a survival lookup on every unrelated update. Changes from any other side still reach super.m_7417_ and behave as today.

I considered returning water directly for a waterlogged sign. I decided against it. Returning air probably makes the game destroy the block, which drops it according to its loot and refills the cell from its current fluid state. Because m_5888_ reports water whenever WATERLOGGED is set, a waterlogged sign should leave a water source behind while still dropping normally. Returning water as a plain replacement would most likely skip the drop. Whether the drop actually appears also depends on the block's loot setup and on m_60999_, which I leave untouched.

A concrete case under the present lines: a NORTH wall sign at (0, 64, 0) held by stone at (0, 64, 1). Breaking the stone sends a neighbour update with facing SOUTH. m_7417_ skips the water branch because WATERLOGGED is false and returns the unchanged state, so the plate stays floating at z 14.75–16. Under the new lines, SOUTH equals the support direction, which is NORTH.m_122424_(). The block at (0, 64, 1) is now air and its north face is not sturdy, so the sign turns to air and breaks off.

A second case: a FLOOR sign on stone, with a block placed or removed to its east. facing is EAST and the support direction is DOWN, so the new branch is skipped. The result is the parent's state, exactly as now. Placing that same floor sign by clicking the top of a slab-like block whose upper face is not sturdy now yields null from m_5573_, where today it would produce a floor state with WATERLOGGED set from the fluid check.

Edge cases I want to keep in mind. Rotation and mirroring only change FACING, and the helper derives the wall holder from FACING at call time, so a rotated wall sign looks for its holder on its new back side, matching the plate that makeShapes gives it. Floor and ceiling signs ignore FACING for support, just as their shapes do. Signs already in saved worlds keep their states unchanged. One that happens to float today will only break off the next time its supporting neighbour changes, because nothing forces a re-check on load. That is acceptable and keeps stored data untouched.

No public names change. The constructor, the properties and m_5940_ stay as they are, so the registration that refers to the constructor still works. Only comments that the new behaviour makes incomplete need mending. The header says m_5573_ simply sets the three properties and that m_7417_ only acts on WATERLOGGED. The m_7417_ comment says it always defers to the parent. The wall-shape comment gains a note that the holder is on the same side as the plate, since the helper leans on that fact.

A test should pin down a few things. It should check the helper's three mappings, including a WALL sign for each of the four facings. m_7898_ should be true against stone and false against air. m_5573_ should return null when the clicked block's face is not sturdy. m_7417_ should return air only when the update comes from the support direction and the holder is gone, and should leave the state alone for updates from the other five directions. A waterlogged wall sign whose holder is removed should end up as water rather than an empty cell.

@@ -2,8 +2,11 @@
  * Defines a sign block that attaches to a floor, wall or ceiling and carries a fluid flag, with
  * state built from a horizontal FACING, an AttachFace FACE and WATERLOGGED. The constructor caches
  * one thin plate box per state, kept inside the 0–16 span of its own cell, and m_5940_ returns
- * boxes from that cache. m_5573_ sets all three properties from the placement context, while
- * m_5888_ and m_7417_ act on WATERLOGGED with the same Fluids.f_76193_ that placement checks.
+ * boxes from that cache. m_5573_ sets all three properties from the placement context and refuses
+ * a spot whose supporting block cannot hold the plate, m_7898_ makes that same support check for
+ * any state, while m_5888_ and m_7417_ act on WATERLOGGED with the same Fluids.f_76193_ that
+ * placement checks; m_7417_ also breaks the sign off once its supporting neighbour stops holding
+ * it.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -86,7 +91,8 @@
                         case WALL: {
                             // Wall plates sit opposite the facing: NORTH at z 14.75–16, SOUTH at z
                             // 0–1.25, EAST at x 0–1.25, WEST at x 14.75–16, with y covering 0 to
-                            // 16.
+                            // 16. The block holding a wall plate lies on that same side, one step
+                            // opposite FACING.
                             return m_49796_(0.0, 0.0, 14.75, 16.0, 16.0, 16.0);
                         }
                         case CEILING: {
@@ -165,6 +171,37 @@
      */
     public VoxelShape m_5909_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return Shapes.m_83040_();
+    }
+
+    /**
+     * The side of the cell the plate rests against, and so the direction of the block holding it
+     * up: DOWN for FLOOR, UP for CEILING and the opposite of FACING for WALL, matching where
+     * makeShapes puts each plate.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR: {
+                return Direction.DOWN;
+            }
+            case CEILING: {
+                return Direction.UP;
+            }
+            case WALL:
+            default: {
+                return state.m_61143_(FACING).m_122424_();
+            }
+        }
+    }
+
+    /**
+     * True only while the neighbour in the support direction offers a sturdy face toward this
+     * cell, so a plate cannot rest on air or on another thin block.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        final var supportDirection = getSupportDirection(state);
+        final var supportPos = pos.m_121945_(supportDirection);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, supportDirection.m_122424_());
     }
 
     @Override
@@ -192,6 +229,10 @@
         else // If the sign is being placed on the side of a block, with the back perpendicular to the horizontal plane
             stateToPlace = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
             .m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, isUnderWater);
+        // A plate whose supporting block cannot hold it is not placed at all; null leaves the
+        // target position untouched.
+        if (!this.m_7898_(stateToPlace, context.m_43725_(), context.m_8083_()))
+            return null;
         return stateToPlace;
     }
 
@@ -216,9 +257,13 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // While flagged, each call first runs m_186469_ at this position with the fluid and its
-        // m_6718_(world) value, then defers to the parent for the returned state.
+        // m_6718_(world) value. A change on the support side that leaves the plate unheld turns the
+        // sign into air, which breaks it off and leaves its fluid behind; any other change defers
+        // to the parent for the returned state.
         if (state.m_61143_(WATERLOGGED))
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos))
+            return Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
